When a moment with several pictures is published, the pictures are stored in whatever order their uploads happen to finish, so the published moment can show them in a different order from the one the user picked. And when one picture fails to upload or compress, the release is given up, but the voice clip and any pictures already uploaded stay on the server, attached to nothing, and several failures each show their own message.

Pictures should keep their picked order. A release that fails at the picture stage should report it once and leave none of its uploaded files behind.

The image stage starts one upload per compressed picture, and every observer adds its finished file to a shared `imgFiles` list. When the size of that list equals `img_size`, the list goes onto the moment through `setImgFiles` and `saveData` runs. The count is right, but the list records only the order of completion. Nothing in it says which picture a file came from.

Take three pictures picked as a, b, c, where b is small and a is large. If the uploads finish as b, c, a, the present lines hand b, c, a to `setImgFiles`, and that is what gets saved. The user who arranged a before-and-after pair, or a little sequence, sees it shuffled, and differently on another attempt. With the new lines each observer knows its position, so b goes to slot 1, c to slot 2 and a to slot 0, and the moment receives a, b, c whatever the network does.

The second weakness is in the failure branch. When one upload fails, its `onError` shows the toast and dismisses the dialog, and nothing else happens. The list can then never reach `img_size`, so the moment is rightly not saved, but every picture that did succeed stays uploaded with no moment pointing at it. The voice is in the same position, because the voice is uploaded before the images and its info already sits on `momentData` by then.

The code already takes a view on this. The `onError` of the moment save collects the voice and the image files and deletes them, with a comment saying they belong to no moment and a retry uploads them anew. The same reasoning holds one stage earlier, so I want the image stage to follow the rule that the final stage follows, and not to invent a second policy. That is why the deletion moves out of `saveData` into `discardUploads`, which both stages call with the moment in hand.

At the image stage the moment does not hold any images yet, since `setImgFiles` is only called once all of them are there. `discardUploads` therefore finds just the voice, and the pictures finished so far have to be deleted from the upload's own record. In the final stage the images are on the moment and `discardUploads` finds both. No file is reachable by both routes at once, so nothing is deleted twice.

I gather the state in a small inner class, `ImageUpload`, made anew inside `resultFilesSucceed` for every attempt. It holds the slots, the number done and whether the attempt has failed. Fields on the activity would be shorter to write, but a retry can start while uploads of the failed attempt are still running, and their late results would then land in the new attempt's slots. With one object per attempt, a late result can only reach the attempt it came from.

Late results are the case that needs most care. Suppose a release has a voice and three pictures, the first succeeds, the second fails, and the third is still on its way. Today the user gets the toast, the list later grows to two, and two pictures and a voice remain uploaded. In the new lines the failure deletes the first picture and the voice, shows the toast and dismisses the dialog at once; when the third arrives, `imageDone` sees `failed` and deletes that file as well, without counting it.

An alternative is to wait until every upload has either succeeded or failed and clean up in a single sweep. That is a little simpler, but it keeps the dialog up after the release is already lost, and a slow upload could hold back the message for a long time. At present the first failure is reported immediately, and I prefer to keep that and let stragglers remove themselves.

Uploading one after another would also give the right order for free. I leave it alone because the uploads overlap today, and with up to nine pictures a strict sequence would make the ordinary, successful release noticeably slower just to solve a bookkeeping problem. An array indexed by position costs nothing and keeps the uploads parallel.

Repeated failures are worth settling too. If the connection drops with three uploads running, all three `onError` calls show "文件上传失败" today. `fail` returns straight away when the attempt has already failed, so the user sees the message once and the voice is deleted once. The unreadable-file case takes the same path: if the second path throws `FileNotFoundException` after the first upload has started, the catch block calls `fail` with "文件读取出错", and the first picture is deleted when it arrives.

Compression failure has no pictures to remove, but the voice may already be up there, so `resultFilesError` calls `discardUploads` before its yellow toast. When the release has no voice and no pictures on the moment, the null checks in `discardUploads` make it do nothing. The toast text, its colour and the dialog handling in that branch stay as they are.

Two assumptions remain. The count and the flag are plain fields, which is safe only if the observers are called on one thread; the present code relies on that just as much with its unguarded `ArrayList`, and it is probably the main thread, given that the observers show toasts directly. The other is that the compressor returns its results in the order of the paths it was given. That is probably so, but it should be checked, because the slots follow the compressed list.

The deletes stay as they are in the final stage: started in the background with an empty observer, their outcome unchecked. If the network is down, a delete can fail too and a file may remain, so this is a best effort and not a guarantee. Retrying deletes would need somewhere to remember them, which goes beyond what this screen should carry. Nothing changes for the rest of the program: `SocialFragment` still opens this screen by its class, and the topic request code that `ChooseTopicActivity` uses is not involved.

A test should complete three uploads out of order and check that the saved moment lists the files as picked. Another should fail the middle one of three with a voice present, and check that the finished picture and the voice are deleted, that the last picture is deleted on arrival, that no moment is saved and that the failure toast appears once even if a second upload fails. A compression failure with a voice should delete the voice. The existing behaviour of a failed moment save deserves a check as well, since its cleanup now runs through the shared method.

@@ -4,7 +4,8 @@
  * seconds. onCreate wires every control. One Status value drives the record button through
  * recording, stopping, playing and stopping playback. Handler ticks every 100 ms update the clock,
  * end recording at 30 s and end playback after recordTime. Publishing is an asynchronous chain:
- * releaseDynamic uploads the voice, saveImg compresses and uploads the images, and saveData saves
+ * releaseDynamic uploads the voice, saveImg compresses the images and uploads them in picked order,
+ * deleting what this release uploaded when one of them fails, and saveData saves
  * the moment, bumps the topic count, stamps the user's last moment time and finishes with
  * RESULT_OK.
  */
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -406,43 +408,24 @@
                 }
                 @Override
                 public void resultFilesSucceed(List<String> imageLists) {
+                    // The uploads run side by side; a new ImageUpload per attempt keeps late
+                    // results of a failed attempt away from a retry.
+                    ImageUpload upload = new ImageUpload(momentData, img_size);
                     try {
-                        List<LCFile> imgFiles = new ArrayList<>();
-                        // Each upload runs on its own, and onNext collects the finished files;
-                        // only the call that brings the count to img_size runs saveData. With 3
-                        // images, saveData runs after the third success, and if any upload fails
-                        // the count is never reached, so the moment is not saved.
                         for (int i = 0; i < img_size; i++) {
                             LCFile.withAbsoluteLocalPath("moment_img", imageLists.get(i)).
-                                    saveInBackground().subscribe(new LCObserver<LCFile>() {
-                                @Override
-                                public void onNext(@NonNull LCFile file) {
-                                    imgFiles.add(file);
-                                    if (imgFiles.size() == img_size) {
-                                        saveData(momentData.setImgFiles(imgFiles));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(@NonNull Throwable e) {
-                                    Util.showRedToast("文件上传失败");
-                                    if (loadigDialog.isShowing()) {
-                                        loadigDialog.dismiss();
-                                    }
-                                }
-                            });
+                                    saveInBackground().subscribe(upload.observe(i));
                         }
                     }catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        Util.showRedToast("文件读取出错");
-                        if (loadigDialog.isShowing()) {
-                            loadigDialog.dismiss();
-                        }
+                        upload.fail("文件读取出错");
                     }
                 }
 
                 @Override
                 public void resultFilesError() {
+                    // the voice is uploaded before the images, so it may already be there
+                    discardUploads(momentData);
                     Util.showYellowToast("图片上传失败");
                     if (loadigDialog.isShowing()) {
                         loadigDialog.dismiss();
@@ -451,6 +434,63 @@
             });
         }else {
             saveData(momentData);
+        }
+    }
+
+    /**
+     * The image uploads of one release. Files are kept by picked position, and the last success
+     * runs saveData; the first failure is reported once and deletes what the release uploaded.
+     */
+    private class ImageUpload {
+        private final MomentData momentData;
+        private final LCFile[] uploaded; // 按选择顺序存放已上传的图片
+        private int doneCount = 0; // 已上传成功的数量
+        private boolean failed = false; // 本次发布是否已经失败
+
+        ImageUpload(MomentData momentData, int size) {
+            this.momentData = momentData;
+            uploaded = new LCFile[size];
+        }
+
+        LCObserver<LCFile> observe(int position) {
+            return new LCObserver<LCFile>() {
+                @Override
+                public void onNext(@NonNull LCFile file) {
+                    imageDone(position, file);
+                }
+
+                @Override
+                public void onError(@NonNull Throwable e) {
+                    fail("文件上传失败");
+                }
+            };
+        }
+
+        private void imageDone(int position, LCFile file) {
+            if (failed) {
+                // Finished after the release was given up, so no moment will ever hold it.
+                removeFile(file);
+                return;
+            }
+            uploaded[position] = file;
+            doneCount++;
+            if (doneCount == uploaded.length) {
+                List<LCFile> imgFiles = new ArrayList<>(Arrays.asList(uploaded));
+                saveData(momentData.setImgFiles(imgFiles));
+            }
+        }
+
+        void fail(String message) {
+            if (failed) return;
+            failed = true;
+            for (LCFile file : uploaded) {
+                if (file != null) removeFile(file);
+            }
+            discardUploads(momentData);
+            Util.showRedToast(message);
+            if (loadigDialog.isShowing()) {
+                loadigDialog.dismiss();
+            }
         }
     }
 
@@ -515,18 +555,30 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // the files uploaded for this moment belong to no moment: they go, and a retry uploads them anew
-                List<LCFile> uploaded = new ArrayList<>();
-                if (momentData.getVoiceInfo() != null) uploaded.add(momentData.getVoiceInfo().getLCFile("voice"));
-                if (momentData.getMoment().getList("imgFiles") != null) uploaded.addAll(momentData.getMoment().getList("imgFiles"));
-                // Each delete runs in the background, and its outcome is not checked here before
-                // the failure toast.
-                for (LCFile file : uploaded) file.deleteInBackground().subscribe(new LCObserver<>());
+                discardUploads(momentData);
                 Util.showRedToast("动态发布失败");
                 if (loadigDialog.isShowing()) {
                     loadigDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the voice and the images that a failed release has already put on its moment.
+     */
+    private void discardUploads(MomentData momentData) {
+        List<LCFile> uploaded = new ArrayList<>();
+        if (momentData.getVoiceInfo() != null) uploaded.add(momentData.getVoiceInfo().getLCFile("voice"));
+        if (momentData.getMoment().getList("imgFiles") != null) uploaded.addAll(momentData.getMoment().getList("imgFiles"));
+        for (LCFile file : uploaded) removeFile(file);
+    }
+
+    /**
+     * Deletes one uploaded file in the background; the outcome is not checked.
+     */
+    private void removeFile(LCFile file) {
+        file.deleteInBackground().subscribe(new LCObserver<>());
     }
 
     /**
